The change-password dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the confirm field should submit too, running the same checks and the same request, so users don't have to close the keyboard and reach for the button.

Right now the submit path is tied to the button. `onCreate` creates a `SubmitClickListener`, attaches it to `btn_submit`, and does nothing else with it. The confirm field, `etConfirmPassword`, has no editor action handling. Pressing Done there probably just hides the keyboard or does nothing, depending on the layout's IME options. Confirming the password is the last thing a user types, so Done is the natural moment to send the form.

I don't want to copy the validation chain. Instead I keep one `SubmitClickListener` instance in `onCreate`, give it to the button, and call its `onClick` from a new `ConfirmEditorActionListener` set on `etConfirmPassword`. Every check then runs in the same order with the same toasts: empty fields, `isPasswordLengthValid`, empty confirm, mismatch. The request is built the same way through `AsyncTaskForRequest`. I use a named inner class rather than an anonymous one because the file already uses named inner listener classes. `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is safe.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one key press doesn't submit twice through the down and up events. It returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. Whether the soft keyboard actually shows Done on the confirm field probably depends on the layout's `imeOptions` and still has to be checked; single-line last fields usually get Done by default. Pressing Done repeatedly can start several requests, just as repeated button taps already can. Tests should check two things. With old "abc", new "", and Done pressed, only the `msg_password` toast appears. With valid matching passwords, Done starts exactly one request and the dialog stays open.

Take old "old1", new "secret12", confirm "secret13". Today pressing Done on the confirm field does nothing. With the new listener it shows `invalid_confirm_password`. If confirm is "secret12", the change-password request starts, just as a tap on submit would. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanritro.R;
@@ -49,8 +52,34 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener());
+        SubmitClickListener submitClickListener = new SubmitClickListener();
+        findViewById(R.id.btn_submit).setOnClickListener(submitClickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener());
+        etConfirmPassword.setOnEditorActionListener(new ConfirmEditorActionListener(submitClickListener));
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the confirm field submit the form
+     * through the same checks as the submit button.
+     */
+    private class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final SubmitClickListener submitClickListener;
+
+        ConfirmEditorActionListener(SubmitClickListener submitClickListener) {
+            this.submitClickListener = submitClickListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitClickListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
     }
 
     private class SubmitClickListener implements View.OnClickListener {
